TicketRepository repeats itself in ways that make it risky to maintain. Every write spells out the same choice between reusing an open Realm transaction and starting a new one. The id-based versions of the unconfirmed clean-up and of the active switch each carry their own copy of a loop that already exists for arbitrary queries. A change to the source rules or to the transaction handling has to be repeated in several places, and one is easily missed. Each rule should be stated once, with results, exceptions and public methods staying as they are for callers.

The repository has one transaction rule: if the Realm already has a transaction open, run the work directly, otherwise let executeTransaction open one. That rule is written out seven times, in updateTicket, saveTickets, updateMatching, setSourceBitmask, handleUnconfirmedIds, the query form of getUnconfirmed and setEnabledByIds. The comment in updateTicket even says that every write method below follows this pattern, which amounts to admitting that it is copied by hand.

The second kind of repetition matters more, because it concerns the rules about data sources. handleUnconfirmedIds removes this repository's flag from each unconfirmed record, checks whether any source is left, and if not takes a detached copy and deletes the record. The query form of getUnconfirmed does the same steps in the same order. Only the way the records are chosen differs.

setEnabledByIds has the same relationship to updateMatching. Both skip a record when the repository has a source and the record does not carry it, and both otherwise set the active flag. Again the only real difference is that one starts from a list of realm ids and the other from a query.

None of this produces a wrong result today. The weakness is that the copies have to agree and nothing makes them. If somebody adjusts when a record counts as orphaned, or which records another source protects, the id path and the query path can drift apart, and the deletion path is the last place where I want two slightly different answers.

For the transaction rule I put the branch in one private method, runInTransaction, which takes a Realm.Transaction. The existing if/else in updateTicket is already the body I need, so it becomes the body of that method, and the explanation of why an open transaction is reused moves into its Javadoc. updateTicket and setSourceBitmask shrink to a single call each, while the longer methods keep their transaction variable and pass it on.

For the loops I let the id-based methods build a query and hand it to the query-based ones. handleUnconfirmedIds passes a query on realmId to getUnconfirmed, and setEnabledByIds passes one to updateMatching. I considered pulling out a helper for the loop body instead, say one that releases a single record, but that leaves two loops, two result lists and two transactions around it. The query-based methods already are the general form, so a third layer adds nothing.

The confirmed condition needs care, because the id path names it itself at present and no longer does so afterwards. That is safe because getUnconfirmed appends equalTo("confirmed", false) to whatever query it receives, so the combined query still demands a listed realm id and an unconfirmed record. I add a comment at that spot, since the id path now depends on it.

Take a repository on EntityFlag.MATCH and call handleUnconfirmedIds with "r1" and "r2", where "r1" is unconfirmed with MATCH as its only source and "r2" is confirmed. Under the present code the query selects only "r1", its source set becomes empty, a copy goes into the returned list and the record is deleted, while "r2" is untouched. Under the new code the query reaches getUnconfirmed with the realmId condition, gains the confirmed condition there, selects "r1" alone and goes through the same steps. The returned list holds one copy in both cases.

For the active switch, take setEnabledByIds(false, ...) with "r1", which carries MATCH, and "r3", which does not. Today "r1" becomes inactive and "r3" is skipped by the contains check. With the delegation, updateMatching applies the same check, so "r1" is switched off and "r3" keeps its state. With no data source configured the check is bypassed in both forms and both records become inactive.

I keep the data source check at the top of handleUnconfirmedIds although the method it calls probably has its own. The argument to getUnconfirmed is evaluated first, and that means calling ids.toArray. Without the early check, a repository with no source that is given null ids would fail with a NullPointerException instead of the DataSourceException it raises now. One short guard is a fair price for leaving the order of failures alone.

There is one small shift in timing. The query objects for the id-based methods are now created before the transaction begins rather than inside it. The query is still executed by findAll within the transaction in getUnconfirmed, so it sees the state that the write works on. If a caller passes null ids with a source configured, the NullPointerException now arises before a transaction is opened instead of making Realm cancel one. The exception type is the same and nothing is written either way.

Using this.realm where the lambdas used r is not a change of instance. The direct branch passes this.realm explicitly, and executeTransaction hands the transaction the Realm it is called on. Nesting keeps working too: removeDataSource probably ends in setSourceBitmask, which now goes through runInTransaction, finds the transaction open and executes directly, just as its own branch does now.

The comments that explain the detached copy, the depth of 0 and the {A, B} example sit in handleUnconfirmedIds today. Since the deletion happens only in getUnconfirmed afterwards, I move them there, next to copyFromRealm and deleteFromRealm. No public signature changes, so the backend helper and the ticket parser, which disable everything and then collect the unconfirmed records, keep compiling and get the same lists.

A test should pin the two id-based methods against the query-based ones. For the clean-up I want a record with only this source, one with a second source and one that is confirmed, all listed by id, expecting one returned copy, one surviving record without the flag and one untouched record. For the switch I want a record owned by another source to stay as it is. Running each case once inside a caller's open transaction and once outside covers both branches of runInTransaction.

@@ -99,10 +99,15 @@
     }
 
     private void updateTicket(final ItemRecord ticket, final boolean enabled) {
-        Realm.Transaction transaction = r -> ticket.setActive(enabled);
-        // Realm does not allow a transaction to begin while one is open, so an open transaction is
-        // reused and a new one is started otherwise; every write method below follows this
-        // pattern.
+        runInTransaction(r -> ticket.setActive(enabled));
+    }
+
+    /**
+     * Realm does not allow a transaction to begin while one is open, so an open transaction is
+     * reused and a new one is started otherwise; the write methods below rely on this to call each
+     * other freely.
+     */
+    private void runInTransaction(final Realm.Transaction transaction) {
         if (this.realm.isInTransaction()) {
             transaction.execute(this.realm);
         } else {
@@ -142,11 +147,7 @@
             r.copyToRealmOrUpdate(tickets);
         };
 
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     /**
@@ -192,11 +193,7 @@
             }
         };
 
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     /**
@@ -205,12 +202,7 @@
      */
     public void setSourceBitmask(ItemRecord ticket, EnumSet<EntityFlag> dataSources) {
 
-        Realm.Transaction transaction = r -> ticket.setSourceBitmask(EntityFlag.getBitmask(dataSources));
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        runInTransaction(r -> ticket.setSourceBitmask(EntityFlag.getBitmask(dataSources)));
     }
 
     @Override
@@ -221,100 +213,72 @@
         if (this.dataSource == null)
             throw new DataSourceException("handleUnconfirmedData needs a data source");
 
+        // Only unconfirmed records whose realm id is listed are affected; confirmed records keep
+        // this source.
+        return getUnconfirmed(this.realm.where(ItemRecord.class)
+                .in("realmId", ids.toArray(new String[0])));
+    }
+
+    public void assignUniqueCode(ItemRecord ticket) {
+
+        // The event id and serial number are joined as strings, for example "E1" and "42" give
+        // "E142", and the result is hashed to form the realm id.
+        String code = ticket.getEvent().getId() + ticket.getSerialNumber();
+        code = ConversationIdHasher.hash(code);
+        ticket.setRealmId(code);
+    }
+
+    @Override
+    public void close() {
+        if (this.ownsRealm) {
+            this.realm.close();
+        }
+    }
+
+    /**
+     * Returns a new set built from the stored bitmask, so changing it has no effect until it is
+     * passed to setSourceBitmask.
+     */
+    public EnumSet<EntityFlag> getDataSources(ItemRecord ticket) {
+        return EntityFlag.parseBitmask(ticket.getSourceBitmask());
+    }
+
+    /**
+     * Works like handleUnconfirmedIds, but the caller's query chooses the records; the condition
+     * "confirmed is false" is added to that query.
+     */
+    public List<ItemRecord> getUnconfirmed(RealmQuery<ItemRecord> query) {
+
+        if (this.dataSource == null)
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+
         List<ItemRecord> toDelete = new ArrayList<>();
 
         TicketRepository self = this;
         Realm.Transaction transaction = r -> {
 
-            // Only unconfirmed records whose realm id is listed are affected; confirmed records
-            // keep this source.
-            RealmResults<ItemRecord> unconfirmedTickets = r.where(ItemRecord.class)
-                    .in("realmId", ids.toArray(new String[0]))
-                    .equalTo("confirmed", false)
+            // Added to whatever the caller's query selects, so confirmed records keep this source.
+            RealmResults<ItemRecord> tickets = query.equalTo("confirmed", false)
                     .findAll();
 
-            for (ItemRecord ticket : unconfirmedTickets) {
-                self.removeDataSource(ticket, self.dataSource);
-                if (self.getDataSources(ticket).isEmpty()) {
+            for (ItemRecord ticket : tickets) {
+
+                this.removeDataSource(ticket, self.dataSource);
+
+                if (this.getDataSources(ticket).isEmpty()) {
                     // The detached copy is taken before deleteFromRealm because the managed object
                     // is no longer usable once deleted; a depth of 0 copies the record without the
                     // objects it references. Example: sources {A, B} with this repository on A
                     // leaves {B} and the record stays; sources {A} leaves nothing, so it is copied
                     // and deleted.
                     toDelete.add(r.copyFromRealm(ticket, 0));
+
                     ticket.deleteFromRealm();
                 }
             }
         };
 
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
-
-        return toDelete;
-    }
-
-    public void assignUniqueCode(ItemRecord ticket) {
-
-        // The event id and serial number are joined as strings, for example "E1" and "42" give
-        // "E142", and the result is hashed to form the realm id.
-        String code = ticket.getEvent().getId() + ticket.getSerialNumber();
-        code = ConversationIdHasher.hash(code);
-        ticket.setRealmId(code);
-    }
-
-    @Override
-    public void close() {
-        if (this.ownsRealm) {
-            this.realm.close();
-        }
-    }
-
-    /**
-     * Returns a new set built from the stored bitmask, so changing it has no effect until it is
-     * passed to setSourceBitmask.
-     */
-    public EnumSet<EntityFlag> getDataSources(ItemRecord ticket) {
-        return EntityFlag.parseBitmask(ticket.getSourceBitmask());
-    }
-
-    /**
-     * Works like handleUnconfirmedIds, but the caller's query chooses the records; the condition
-     * "confirmed is false" is added to that query.
-     */
-    public List<ItemRecord> getUnconfirmed(RealmQuery<ItemRecord> query) {
-
-        if (this.dataSource == null)
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-
-        List<ItemRecord> toDelete = new ArrayList<>();
-
-        TicketRepository self = this;
-        Realm.Transaction transaction = r -> {
-
-            RealmResults<ItemRecord> tickets = query.equalTo("confirmed", false)
-                    .findAll();
-
-            for (ItemRecord ticket : tickets) {
-
-                this.removeDataSource(ticket, self.dataSource);
-
-                if (this.getDataSources(ticket).isEmpty()) {
-                    toDelete.add(r.copyFromRealm(ticket, 0));
-
-                    ticket.deleteFromRealm();
-                }
-            }
-        };
-
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
 
         return toDelete;
     }
@@ -332,26 +296,8 @@
     @Override
     public void setEnabledByIds(boolean enabled, Collection<String> ticketIds) {
 
-        TicketRepository self = this;
-        Realm.Transaction transaction = r -> {
-
-            RealmResults<ItemRecord> tickets = r.where(ItemRecord.class)
-                    .in("realmId", ticketIds.toArray(new String[0]))
-                    .findAll();
-
-            for (ItemRecord ticket : tickets) {
-                if (self.dataSource != null && !self.getDataSources(ticket).contains(self.dataSource)) {
-                    continue;
-                }
-                ticket.setActive(enabled);
-            }
-        };
-
-        if (this.realm.isInTransaction()) {
-            transaction.execute(this.realm);
-        } else {
-            this.realm.executeTransaction(transaction);
-        }
+        updateMatching(enabled, this.realm.where(ItemRecord.class)
+                .in("realmId", ticketIds.toArray(new String[0])));
     }
 
     public static final class TicketRepositoryBuilder implements RepositoryBuilder<TicketRepositoryBuilder, TicketRepository, Realm> {
